Loading saved progress into the level-select state is unreliable. Nothing in the midlet ever creates the flag array that the level loader writes into, so the first call fails unless some other class happens to create it first. Separately, saving writes the unlock bits together with whatever count sits in the low four bits, but loading ignores those bits whenever the count is above 10. Such a word does not survive a save and reload. Loading should always work after start-up and should decode every word that saving can produce.

I want loadLevel to turn the packed progress word into the flags array and the unlocked array. It writes flags[i] for i from 0 to 99 on every call. The field is declared as byte[] flags with no initialiser, and startApp creates board, hasMark, ranks and unlocked but never flags. Unless another screen creates the array before calling loadLevel, and nothing in this class does, the first write to flags[0] throws a NullPointerException. PuzzleCanvas calls this.midlet.loadLevel(), so that would happen on the way into a game.

The natural place for the allocation is startApp, next to unlocked. It runs exactly once under the started flag, and it already sizes every other progress array there. The loop in loadLevel fixes the length at 100, so the array is new byte[100]. If some caller probably replaces the array with its own, that still works: loadLevel only writes indices below 100, and a caller's array would need that length anyway.

The second weakness is in how the word is decoded. The low four bits can hold 0 to 15, but the guard (level & 0xf) <= 10 skips every unlock bit once the count is 11 or more. saveLevel does not apply that guard. It keeps the low four bits as they are and adds 0x10, 0x20 and so on for each true unlocked entry, whatever the count. So saveLevel can write a word that loadLevel only half reads back. The existing comment already notes that a count above 10 sets every flag, because n*10 then exceeds 100. The count carries no meaning beyond 10, and there is no reason for it to hide the unlocks.

I plan to cap the count at 10 in a local variable and compare i against count * 10. For counts 11 to 15 this gives exactly the result the code gives today, with all 100 flags set to 1, but it states the limit openly. The unlock bits are then decoded unconditionally. A loop with a mask that starts at 0x10 and shifts left once per entry mirrors the loop in saveLevel, so the two directions visibly use the same layout. That replaces ten nearly identical if blocks in which a typo in one mask would be easy to miss.

I considered making loadLevel clear unlocked entries whose bit is off, which would make it a true inverse of saveLevel. I am leaving that out. Today loadLevel never clears anything. A screen that sets unlocked[i] and only later calls saveLevel would probably lose that entry if a loadLevel call came in between, so the "no entry is cleared" behaviour stays and the comment keeps saying so. I am also not clamping the count inside saveLevel. That would change the stored word for existing saves, and the store layout of record 1 should stay exactly as it is.

Here are two examples. For level 0x53 the count is 3. Under the present lines, once flags exists, flags 0 to 29 become 1 and unlocked[0] and unlocked[2] are set. The new lines give the same result. For level 0x1B the count is 11 and bit 0x10 is set. At present all 100 flags become 1 and unlocked[0] is left untouched, because the guard fails. After the change the count is capped to 10, all 100 flags still become 1, and unlocked[0] becomes true. On a fresh store with level 0, the present code fails at flags[0]. The new code fills 100 zeros and sets no unlocks.

Besides the allocation and the rewritten method, a few comments need updating so they stay true. The Javadoc on loadLevel has to mention the cap, and the inline comment that says unlock bits are read only up to a count of 10 becomes false and has to go. The level field's description should say how counts above 10 are treated. The flags field gets a short note saying where it is created and how large it is.

A test should call loadLevel straight after startApp and check that it does not throw and that flags has length 100. It should decode 0x53 to thirty leading ones and unlocked[0] and unlocked[2]. It should decode a word with count 11 and bit 0x10 to all ones and unlocked[0] true. It should also check that saveLevel followed by loadLevel keeps every unlocked entry for a count above 10.

@@ -69,7 +69,8 @@
 	static boolean soundOn;
 	/**
 	 * Packed progress word: the low 4 bits are a count and bits 4 to 13 are one flag per unlocked
-	 * entry; it is int 0 of store record 1.
+	 * entry; it is int 0 of store record 1. loadLevel treats a count above 10 as 10, while still
+	 * reading the flag bits.
 	 */
 	int level;
 	/**
@@ -84,6 +85,9 @@
 	 * Ints 1 to 7 of store record 1.
 	 */
 	int[] ranks;
+	/**
+	 * 100 entries, created in startApp; loadLevel sets the first count*10 of them to 1.
+	 */
 	byte[] flags;
 	int pageIndex = 5;
 	boolean[] unlocked;
@@ -151,6 +155,7 @@
 			hasMark = new boolean[10];
 			ranks = new int[7];
 			unlocked = new boolean[10];
+			flags = new byte[100];
 			// data[0] is the level word and data[1] to data[7] fill ranks in order.
 			int[] data = store.loadLevelData();
 			level = data[0];
@@ -616,50 +621,32 @@
 	}
 	
 	/**
-	 * The first n*10 of the 100 flags become 1, where n is level's low 4 bits; for level 0x53, n
-	 * is 3, flags 0 to 29 become 1, and bits 0x10 and 0x40 then set unlocked[0] and unlocked[2].
+	 * The first n*10 of the 100 flags become 1, where n is level's low 4 bits capped at 10; for
+	 * level 0x53, n is 3, flags 0 to 29 become 1, and bits 0x10 and 0x40 then set unlocked[0] and
+	 * unlocked[2].
 	 */
 	public void loadLevel(){
+		// A count above 10 would ask for more than the 100 flags, so it is capped; every flag is
+		// then 1.
+		int count = level & 0xf;
+		if (count > 10)	{
+			count = 10;
+		}
 		for (int i = 0; i < 100; i++)	{
-			if (i < (level & 0xf) * 10)	{
+			if (i < count * 10)	{
 				flags[i] = 1;
 			} else		{
 				flags[i] = 0;
 			}
 		}
-		// Unlock bits are read only when the count is at most 10, and no entry is cleared here; a
-		// count above 10 also sets every flag, since n*10 then exceeds 100.
-		if ((level & 0xf) <= 10)		{
-			if ((level & 0x10) != 0)		{
-				unlocked[0]=true;
-			}
-			if ((level & 0x20) != 0)	{
-				unlocked[1]=true;
-			}
-			if ((level & 0x40) != 0)	{
-				unlocked[2]=true;
-			}
-			if ((level & 0x80) != 0)	{
-				unlocked[3]=true;
-			}
-			if ((level & 0x100) != 0)	{
-				unlocked[4]=true;
-			}
-			if ((level & 0x200) != 0)		{
-				unlocked[5]=true;
-			}
-			if ((level & 0x400) != 0)	{
-				unlocked[6]=true;
-			}
-			if ((level & 0x800) != 0)	{
-				unlocked[7]=true;
-			}
-			if ((level & 0x1000) != 0)	{
-				unlocked[8]=true;
-			}
-			if ((level & 0x2000) != 0)	{
-				unlocked[9]=true;
-			}
+		// Unlock bits are read whatever the count, since saveLevel writes them for every count;
+		// the masks double from 0x10 as in saveLevel, and no entry is cleared here.
+		int mask = 0x10;
+		for (int i = 0; i < 10; i++)	{
+			if ((level & mask) != 0)	{
+				unlocked[i] = true;
+			}
+			mask = (mask << 1);
 		}
 	}
 
